On the area picker, pressing back after choosing a province or a city abandons the whole selection, so one wrong tap means opening the screen again and starting over. Back should go up one level instead: from the areas to the cities of the chosen province, and from the cities to the provinces. The list should return to the row that was tapped, and the path finally handed to the caller must hold only the choices that still stand. On the province list, back should leave the screen as it does today.

The picker shows three levels in one list inside one activity. A tap on a province switches the adapter to `cityType` and fills it with that province's `cityList`; a tap on a city switches to `areaType` and fills it with `areaList`. Android knows nothing about these levels. To the system this is a single screen, so back falls through to the inherited behaviour, which probably just finishes the activity. Someone who taps the wrong province loses everything and has to open the picker again.

The data needed to go up is already here. `provinceList` and `cityList` are fields that keep their contents while a deeper level is displayed, and the adapter reports its level through `getCityType()`. So I can override `onBackPressed`, look at the level, and hand the adapter the parent list again with the same two calls the downward taps use. At any other level I call `super.onBackPressed()`, so leaving from the provinces goes through the inherited handling exactly as now.

The part that is easy to miss is `selectedPath`. Its comment says it grows with each tap, and the city branch does append a dash and the city name to whatever is there. If I only swapped lists, the dropped choice would stay in the builder. Say the user taps Guangdong and then Foshan: the path is Guangdong-Foshan. Back to the cities and a tap on Shenzhen would make it Guangdong-Foshan-Shenzhen, and the caller would receive a path with two cities. So going up has to remove the abandoned part as well.

For that I considered cutting the text at the last dash. It is shorter, but it relies on no city name containing a dash, and I would rather not depend on the data for that. Rebuilding from the chosen province's `province_name` is exact whatever the names contain. Going from cities to provinces means nothing is chosen, so there I empty the builder with `setLength(0)`. In the example, back now leaves Guangdong, and tapping Shenzhen gives Guangdong-Shenzhen. A second back instead leaves an empty path, ready for another province name.

Rebuilding needs to know which province was tapped, and returning to the right row needs the tapped city too. Both branches already call `setSelection(0)` when moving down, because the list holds new content. Moving up, the top would be a poor place to land in a long list, so I keep the tapped rows in `provincePosition` and `cityPosition`. If the province sat at row 4 and the city at row 2, the first back selects row 2 of the cities and the second selects row 4 of the provinces. One stored position would not do, since the city tap would overwrite the province's.

A few edge cases deserve a look. Before the provinces are loaded the adapter's level is whatever it starts with; that is probably neither `cityType` nor `areaType`, in which case back simply leaves, but the adapter's initial value should be checked. An area list that turns out empty stops being a dead end, because back now returns to the cities. Going up and down repeatedly is safe, as every downward tap records its position afresh and every step up resets the path to a known state.

The other classes in the package, `StoreCityChooseActivityItemClickListener` and `StoreCityChooseActivityLetterListener`, work with this activity, and the former takes it as a parameter. They probably read its package-visible fields, so I leave those fields' names and types alone and make only the two new ones private. If that item click listener is ever attached in place of the one here, it would not record the positions, which is worth checking.

A test should pin the path and the level together. Province, city, back, another city and an area must yield exactly one province, one city and one area. Province, back, another province must leave no trace of the first. It should also check that the tapped row is selected after each step up, and that back on the province list still closes the screen.

@@ -3,7 +3,8 @@
  * area code and a dash-joined path to the caller. The province tree is read from the city.json
  * asset and parsed on a worker thread, which passes the list to the main-thread handler for
  * display. One adapter holds whichever level is shown, and its type decides what a tap means. A
- * side letter bar scrolls to the first entry under the touched letter.
+ * side letter bar scrolls to the first entry under the touched letter. Back goes up one level, and
+ * leaves the screen only from the province list.
  */
 package com.veltavel.microPos.Activity;
 
@@ -54,9 +55,16 @@
 
     /**
      * Grows with each tap: a province name, then "-" and a city, then "-" and an area, giving a
-     * path such as Province-City-Area.
+     * path such as Province-City-Area. Going back a level drops the part chosen last.
      */
     StringBuilder selectedPath; // 选中的地区路径
+
+    /**
+     * Rows last tapped in the province and city lists, so that going back can return to them.
+     */
+    private int provincePosition;
+
+    private int cityPosition;
 
     CitySelectAdapter cityAdapter; // 所有列表适配器
 
@@ -113,6 +121,7 @@
                 if (provinceList != null)
                 {
                     cityAdapter.setCityType(cityType);
+                    provincePosition = position;
                     cityList = provinceList.get(position).cityList;
                     cityAdapter.updateListViewCity(cityList);
                     // Scrolls back to the top, since the list now holds the next level.
@@ -124,6 +133,7 @@
                 if (cityList != null)
                 {
                     cityAdapter.setCityType(areaType);
+                    cityPosition = position;
                     areaList = cityList.get(position).areaList;
                     cityAdapter.updateListViewArea(areaList);
                     listView.setSelection(0);
@@ -164,6 +174,34 @@
         });
     }
 
+    /**
+     * 返回上一级：区 -> 市 -> 省，在省份列表时退出页面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int currentType = cityAdapter.getCityType();
+        if (currentType == areaType)
+        {
+            cityAdapter.setCityType(cityType);
+            cityAdapter.updateListViewCity(cityList);
+            listView.setSelection(cityPosition);
+            // Only the province is still chosen, so the path starts again from its name.
+            selectedPath = new StringBuilder(
+                    provinceList.get(provincePosition).province_name);
+        } else if (currentType == cityType)
+        {
+            cityAdapter.setCityType(provinceType);
+            cityAdapter.updateListViewProvince(provinceList);
+            listView.setSelection(provincePosition);
+            // Nothing is chosen any more.
+            selectedPath.setLength(0);
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void initToolBars()
     {
         Toolbar toolbar = initToolbar();
